The round floating button always has a white circle, and its icon always appears in the colours of its own drawable. On a dark map or dark screen it stands out as a bright spot. Screens have no good way around this: giving the view a plain background colour replaces the circle with a rectangle. The circle also looks the same while a finger is on it.

Let a screen choose the circle colour, optionally with a different one while pressed, and the icon colour, with a way back to the icon's own colours. The button must stay round, and screens that choose nothing must look as they do today.

The constructor builds a GradientDrawable, gives it the OVAL shape, fills it with 0xFFFFFFFF and hands it to setBackground. The drawable is held only in a local variable, so once construction ends nothing in the class can reach it by name. That is the root of the limitation: the white is written once and there is no supported way to change it. The icon is in a similar position, since setIcon only passes a resource id to setImageResource and says nothing about colour.

The tempting workaround is the inherited setBackgroundColor, and it does the wrong thing here. The platform method recolours in place only when the background is already a ColorDrawable; for any other background it installs a new ColorDrawable. With 0xFF21201F, for example, the circle disappears and a dark rectangle takes its place. A caller could fetch the background and cast it to GradientDrawable, but that ties every screen to how the button happens to be drawn.

I therefore keep the circle in a field and add setButtonColor, which repaints that same drawable. The shape is set once in the constructor and the new methods never touch it, so the button stays an oval whatever colour arrives. I considered overriding setBackgroundColor to do this, but that would change what an inherited method means for anyone who uses it deliberately, for instance a subclass. A separate method leaves existing behaviour alone. The constructor still fills with 0xFFFFFFFF, so a button nobody configures stays white.

For the pressed look I use a ColorStateList with two entries: the pressed state first, then an empty state set that matches everything else. The order matters because the first match wins; with the empty set first, the pressed colour would never be used. GradientDrawable accepts such a list directly, and the view passes its drawable state to a stateful background, so no touch handling is needed. A RippleDrawable would also give feedback, but it would wrap the circle and bring an effect nobody has asked for. With one argument, both entries hold the same colour and a press looks as plain as it does now.

There is one timing case to cover. A plain white fill is not stateful, so the view does not feed it state changes. If a screen changes colours while a finger is already down, the drawable would not know about the press and would show the resting colour. Calling refreshDrawableState after the new list is set makes the view pass its current state on. With setButtonColor(0xFF21201F, 0xFF3A3938) the circle is 0xFF21201F at rest and 0xFF3A3938 while held, even when the call comes mid-press.

For the icon I choose a colour filter over an image tint list. ImageView keeps the filter and applies it to drawables set afterwards, so the order of setIcon and setIconColor does not matter. Clearing is the deciding point: setting a null tint list can also wipe a tint that a vector declares for itself, while clearColorFilter leaves that tint in force. So setIconColor(0xFFFFFFFF) draws the icon white, keeping its transparency, and clearIconColor brings its own colours back.

Some limits remain. If someone has replaced the background, setButtonColor repaints a circle that is no longer displayed; I say in the comment that it paints the button's own circle and do not force it back. A translucent colour probably weakens any shadow derived from the circle. The location button puts a custom arrow drawable into its icon, and whether that drawable honours a colour filter still has to be checked. It is also worth checking that no subclass already declares methods with these names.

Tests should pin down that a fresh button is white and oval, that after setButtonColor the background is the same GradientDrawable instance, and that the pressed colour appears only while pressed, including when it is set mid-press. For the icon, one test should set the colour before setIcon and expect the new image to carry it, and another should clear it and expect no filter.

@@ -1,6 +1,7 @@
 package ru.yandex.taxi.design;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,7 +14,8 @@
 
 /**
  * Round floating button of the design system with one centred icon (e.g. "my location" over the
- * map). show() and hide() scale it in and out; a click runs its click action.
+ * map). show() and hide() scale it in and out; a click runs its click action. The circle is white
+ * and the icon keeps its own colours unless setButtonColor() and setIconColor() say otherwise.
  */
 public class FloatButtonIconComponent extends FrameLayout {
 
@@ -22,6 +24,7 @@
     private static final int ICON_DP = 24;
 
     private final AppCompatImageView icon;
+    private final GradientDrawable circle;
 
     public FloatButtonIconComponent(Context context) {
         this(context, null, 0, 0);
@@ -40,7 +43,7 @@
         icon = new AppCompatImageView(context);
         int iconSize = dpToPx(ICON_DP);
         addView(icon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
-        GradientDrawable circle = new GradientDrawable();
+        circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0xFFFFFFFF);
         setBackground(circle);
@@ -62,6 +65,34 @@
 
     public void setIcon(int drawableRes) {
         icon.setImageResource(drawableRes);
+    }
+
+    /** Paints the button's own circle in one colour (ARGB), pressed or not. */
+    public void setButtonColor(int color) {
+        setButtonColor(color, color);
+    }
+
+    /**
+     * Paints the button's own circle in color, and in pressedColor for as long as it is pressed
+     * (both ARGB). Unlike setBackgroundColor(), this keeps the button round.
+     */
+    public void setButtonColor(int color, int pressedColor) {
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, color};
+        circle.setColor(new ColorStateList(states, colors));
+        // The circle may not have been told yet that the button is being pressed.
+        refreshDrawableState();
+    }
+
+    /** Draws the icon, and any icon set later, in one colour (ARGB); its transparency is kept. */
+    public void setIconColor(int color) {
+        icon.setColorFilter(color);
+    }
+
+    /** Undoes setIconColor(): the icon is drawn in its own colours again. */
+    public void clearIconColor() {
+        icon.clearColorFilter();
     }
 
     /** Clicks run the action (a Runnable, an Action2 or a Kotlin function); null removes it. */
